The two image slots in the home header can disagree with themselves. When two entries claim the same side, the later one is drawn but a tap opens the earlier one. An image whose position is neither LEFT nor RIGHT appears on the right and ignores taps. After a refresh with fewer entries, old images, labels and tap targets stay behind. A tap should always open what the slot shows, with the later entry winning a contested side. Any slot or service tile without current data, including when its whole list is missing, should be hidden but keep its space.

The header gets its content from one HomeIcons value: up to two Icon2 entries for the image slots and up to three services for the tiles. The slots are handled in two separate passes today. One loop draws the images, and afterwards each slot receives a click handler that searches the list again when it is tapped. These two passes apply different rules to the same data, and that is where the trouble starts.

The drawing loop sends an entry to the left slot if its position equals "LEFT" and to the right slot in every other case. It goes through the entries in order, so a later entry for the same slot draws over an earlier one. The click handlers work the other way round: they stop at the first match, and the right one demands exactly "RIGHT". So the last entry wins the picture, the first entry wins the tap, and a position that is neither word gets a picture with no tap at all.

Take two entries that are both "LEFT", the first with image a and target A, the second with image b and target B. Under the present lines the left slot ends up with b, while tapping it jumps to A. The right slot gets no image from this value, so it keeps whatever it had. With the new lines, the second entry replaces the first in the left position before anything is drawn, so the slot shows b and a tap jumps to B. The right slot has no entry and is hidden.

A second input is a single entry whose position is "CENTER", or null. Today it is drawn on the right because it is not "LEFT", but the right handler looks for "RIGHT", finds nothing and does nothing. Afterwards the same entry still lands on the right, because I keep the drawing rule, and the tap opens its target. The left slot is hidden in that case.

I take the drawing rule as the authority and not the tap rule, because the picture is what the user decides on. Making the drawing loop as strict as the right handler would make images vanish that appear today, and making the first entry win would change which picture shows. Keeping "not LEFT means right" and "the later one wins" leaves every drawn image where it is now, and only the tap moves to agree with it.

The obvious smaller fix is to loosen the comparison in the right handler and search backwards in both. That would repair the two cases above, but the rule would still be written three times, and the next change to it could split them again. I prefer to settle the assignment once, in a small array with one place per slot, and then hand each slot its single entry. bindSlot draws from that entry and jumps to that same entry, so the two cannot drift apart.

The other half of the problem is leftovers. A slot or tile that gets no entry is simply not redrawn at present. HomeFragment keeps one HomeTipHeader and passes it the response data through setHomeIcons, so the same views probably serve several responses. If one response carries three services and the next carries two, the third tile still shows the old icon and name. The image slots behave the same way, and when the whole icon2s list is null even the old click handlers stay bound to the previous value.

For the empty case I hide the views instead of clearing the image. Setting the drawable to null would leave a blank area that could still take a tap through its old handler, and an image load that is still running could put the old picture back afterwards. A hidden slot receives no taps and shows nothing, whatever arrives late. I choose INVISIBLE over GONE because the slots and tiles presumably sit side by side in a fixed arrangement, and removing one from the layout could shift or stretch its neighbours.

Hiding only works if the reverse is handled as well, so every pass sets the visibility in both directions. A slot that was empty in one value and is filled in the next becomes visible again before its image is requested. For the services, the icon and the label at the same index switch together, since a label without its icon would look broken. The old picture can still be there briefly while a new one loads, as it can today.

A missing list deserves a deliberate decision. Today null for icon2s or services means "leave that part alone". I treat it like an empty list, because otherwise the header would mix the current value with an older one. The price is that anything the layout itself puts in those views as a default also disappears once a value without that list is bound. That seems right to me for a header meant to show the current data, but it is a visible difference and the task names it.

The limits stay as they are. Only the first two Icon2 entries are considered, and a null entry among them is skipped. The tile loop now runs over serviceImgArr, which has three ids, so a longer services list is still cut at three and a shorter one leaves the remaining tiles hidden. The click handlers go on being wrapped in ClickProxy, and the jump still passes target and targetVal. setHomeIcons keeps its signature, so the call in HomeFragment needs no change.

A test should bind the holder with a normal LEFT and RIGHT pair and check that each slot opens its own target, then with two "LEFT" entries and with an unknown position, checking the jump as well as the image. It should also bind the same holder twice: first with full lists, then with one image and two services, then with full lists again, to see views hide and return. A last case with both lists null pins down that all slots and tiles are hidden without an exception.

@@ -2,8 +2,9 @@
  * Binds a home header with a left and a right image slot and three service tiles from a HomeIcons
  * value. setHomeIcons only stores the value and the drawing happens in initView, so the value must
  * be set before the holder is bound. Up to two Icon2 entries fill the slots according to their
- * position text, and each slot gets a tap handler that jumps to the matching entry's target. Up to
- * three services fill the tiles by index.
+ * position text, and the image and the tap target of a slot always come from the same entry. Up to
+ * three services fill the tiles by index. A slot or tile without data is hidden but keeps its place
+ * in the layout.
  */
 package com.briritro.mall.holder;
 
@@ -25,7 +26,8 @@
 public class HomeTipHeader extends CustomPeakHolder {
 
     /**
-     * Slot 0 takes entries marked "LEFT", and slot 1 takes every other entry.
+     * Slot 0 takes entries marked "LEFT", and slot 1 takes every other entry. If two entries claim
+     * the same slot, the later one gets it.
      */
     private int[] icon2ImgArr = new int[]{
             R.id.header_home_module_6,
@@ -33,7 +35,7 @@
     };
     /**
      * Index i in both service arrays belongs to the i-th service, so the two arrays must keep the
-     * same length and order.
+     * same length and order. The image and the label of one index are shown and hidden together.
      */
     private int[] serviceImgArr = new int[]{
             R.id.header_home_tip_1_image,
@@ -64,55 +66,54 @@
         initIcons();
     }
 
+    /**
+     * Fills one image slot from a single entry, so that its image and its tap target always agree.
+     * A slot without an entry is hidden, which also keeps it from taking taps.
+     */
+    private void bindSlot(int slot, final Icon2 entry) {
+        View slotView = holderHelper.getView(icon2ImgArr[slot]);
+        slotView.setVisibility(null != entry ? View.VISIBLE : View.INVISIBLE);
+        if (null == entry) {
+            return;
+        }
+        GlideLoadUtils.getInstance().glideLoad(context, entry.icon, ((RoundImageLayout) slotView).getImageView());
+        slotView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionUtil.jump(context, entry.target, entry.targetVal);
+            }
+        }));
+    }
+
     private void initIcons() {
+        // Settles the owner of each slot before anything is drawn. A slot nobody claims stays null.
+        Icon2[] slotEntries = new Icon2[icon2ImgArr.length];
         if (null != homeIcons.icon2s) {
             // Only the first two entries are read. The slot depends on the position text, not on
-            // i: if both entries are "LEFT", the second image replaces the first in the left slot
-            // and the right slot keeps its old image.
+            // i: if both entries are "LEFT", the second one takes the left slot and the right slot
+            // has no entry.
             for (int i = 0, size = homeIcons.icon2s.size() > 2 ? 2 : homeIcons.icon2s.size(); i < size; i++) {
                 Icon2 icon2 = homeIcons.icon2s.get(i);
                 if (null != icon2) {
-                    GlideLoadUtils.getInstance().glideLoad(context, icon2.icon, ((RoundImageLayout) holderHelper.getView("LEFT".equals(icon2.position) ? icon2ImgArr[0] : icon2ImgArr[1])).getImageView());
+                    slotEntries["LEFT".equals(icon2.position) ? 0 : 1] = icon2;
                 }
             }
-            // Each click handler scans the list it was bound with when tapped and jumps to the
-            // first entry whose position matches its side. A side with no matching entry does nothing.
-            final HomeIcons boundIcons = homeIcons;
-            holderHelper.getView(icon2ImgArr[0]).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0, size = boundIcons.icon2s.size() > 2 ? 2 : boundIcons.icon2s.size(); i < size; i++) {
-                        Icon2 icon2 = boundIcons.icon2s.get(i);
-                        if (null != icon2 && "LEFT".equals(icon2.position)) {
-                            ActionUtil.jump(context, icon2.target, icon2.targetVal);
-                            break;
-                        }
-                    }
-                }
-            }));
-            holderHelper.getView(icon2ImgArr[1]).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0, size = boundIcons.icon2s.size() > 2 ? 2 : boundIcons.icon2s.size(); i < size; i++) {
-                        Icon2 icon2 = boundIcons.icon2s.get(i);
-                        if (null != icon2 && "RIGHT".equals(icon2.position)) {
-                            ActionUtil.jump(context, icon2.target, icon2.targetVal);
-                            break;
-                        }
-                    }
-                }
-            }));
+        }
+        for (int slot = 0; slot < slotEntries.length; slot++) {
+            bindSlot(slot, slotEntries[slot]);
         }
 
-        if (null != homeIcons.services) {
-            // The cap of 3 matches the array lengths, which keeps serviceImgArr[i] in bounds. A
-            // null service skips its tile, and that tile keeps whatever it showed before.
-            for (int i = 0, size = homeIcons.services.size() > 3 ? 3 : homeIcons.services.size(); i < size; i++) {
-                Service service = homeIcons.services.get(i);
-                if (null != service) {
-                    GlideLoadUtils.getInstance().glideLoad(context, service.icon, (ImageView) holderHelper.getView(serviceImgArr[i]));
-                    holderHelper.setText(serviceLabelArr[i], service.serviceName);
-                }
+        // Every tile is visited, so one that has no service in the current value is hidden instead
+        // of keeping what it showed before. Services beyond the last tile are ignored.
+        for (int i = 0; i < serviceImgArr.length; i++) {
+            boolean inList = null != homeIcons.services && i < homeIcons.services.size();
+            Service service = inList ? homeIcons.services.get(i) : null;
+            int visibility = null != service ? View.VISIBLE : View.INVISIBLE;
+            holderHelper.getView(serviceImgArr[i]).setVisibility(visibility);
+            holderHelper.getView(serviceLabelArr[i]).setVisibility(visibility);
+            if (null != service) {
+                GlideLoadUtils.getInstance().glideLoad(context, service.icon, (ImageView) holderHelper.getView(serviceImgArr[i]));
+                holderHelper.setText(serviceLabelArr[i], service.serviceName);
             }
         }
     }
